A task built on SendDataAsyntask cannot tell why it has no data. Both send helpers catch any exception, log it and carry on with an empty reply, so a failed connection looks the same as a server that answered with nothing. Subclasses should be able to ask, from doInBackground or onPostExecute, how their most recent send ended: not finished yet, answered, empty reply, or failed, and in the last case with which exception. That lets a screen show a fitting message. The bytes the helpers return, and their logging, must stay as they are.

Both send helpers follow the same pattern. They start with serverData as an empty array, call sendDataAndGetServerData on the connection inside a try, and on any Exception print the stack trace and log the message. After that they hand serverData to Encrytool.unencrypt_XML whatever happened. The exception goes to the log and nowhere else, and the caller gets only the result of decrypting whatever serverData holds at that point.

The cause of the gap is therefore in the catch blocks. When the connection throws, serverData is still the zero-length array it started as. When the connection returns normally with a zero-length array, serverData is also a zero-length array. From there on the two cases are identical, and no later code can separate them, because the only thing that distinguished them was the exception that has just been dropped.

This matters because of how the subclasses work. SendSingleMessage and SendGroupMessage pass the returned bytes straight to getModelOneMap, and their onPostExecute receives only the list that came out of the parsing. A message that never left the phone and a message the server had nothing to say about deserve different words on the screen, and today a subclass has no basis for choosing between them.

The obvious alternative is to let the exception out of the helpers. I reject that, because every existing doInBackground relies on the helpers not throwing, and an uncaught exception there takes the application down. Returning null on failure is no better: the callers feed the bytes directly into the parsing helpers, so null would change what they get today. The outcome has to be available beside the return value, not instead of it.

So I keep the outcome on the task itself, as a small enum with four values: NONE before any send has finished, ANSWERED when at least one byte came back, EMPTY when the send ended normally without bytes, and FAILED when it threw. A second getter returns the exception, which is null in every case but the last. A plain boolean would be shorter, but it would merge either the empty reply or the not-yet-sent case with something else, and the point is to keep them apart.

I judge the outcome on the raw reply, before decryption. I do not want to rely on what unencrypt_XML makes of an empty array, and the question being answered is about the exchange with the server. The consequence is that ANSWERED promises only that bytes arrived, not that they decrypt or parse into anything useful, and the comments on the enum say what it is judged on. EMPTY also covers a null reply, which the present code would pass on to decryption and which I still pass on unchanged.

Since the two try blocks differ only in the bytes they send, recording the outcome in each would mean two copies of the same bookkeeping that could drift apart. I move the exchange into one private method that takes the connection and the bytes, and both helpers call it. The encrypted helper still encrypts first and passes encrySendData, the other still passes data untouched, and each still builds its own connection, so ports, timeout and repeats are not involved.

Two examples show the difference. Suppose the connection throws an IOException with the message "timeout". Under the present lines serverData stays at length 0, the trace and message are logged, and the empty array goes to decryption. Under the new lines all of that still happens, and the outcome reads FAILED with that same IOException available. Now suppose the connection returns an array of length 0. The present code decrypts exactly the same thing as in the first case. The new code does so too, but the outcome reads EMPTY and the error is null.

The order inside the catch block deserves care. e.getMessage() may be null, and I have not checked how LogUtil.loge treats a null message. If it were to throw, anything recorded after it would be lost, so the outcome and the exception are stored first and the logging follows. The logging calls themselves keep their order and arguments, including the class name of the concrete task.

A task may send more than once in a single run. The outcome describes the most recent send only, so each exchange begins by clearing the error and going back to NONE. Without that reset, an old IOException would still be there after a later send had succeeded. A subclass that needs the outcome of every send can read it after each call. The constructor sets NONE, so that asking before the first send never yields null.

Threads are the other point. The helpers run on the background thread, while onPostExecute runs on the main thread. AsyncTask already orders those two safely, but the getters are public and someone holding the task could ask while a send is in progress. I make both fields volatile so that such a reader sees current values. The two fields are not updated as one step, so a reader in the middle of a send may catch the exception just before the outcome turns to FAILED; in the normal case, after the helper has returned, they always agree.

A test should use a small concrete subclass and pin down five things: NONE and a null error on a fresh task; FAILED with the very exception thrown; EMPTY for a zero-length reply; ANSWERED for a one-byte reply; and a failure followed by a success leaving ANSWERED with no error. It should also confirm that the helpers do not throw when the connection does. The connection is created inside the helpers, so the test probably needs a local server or a closed port to provoke each case. It remains to be checked whether HttpConnection throws after its last repeat or returns an empty array; either way the subclass learns that no data arrived.

@@ -2,7 +2,8 @@
  * Abstract AsyncTask base whose helpers send a request through HttpConnection to the fastest
  * server address. They decrypt the reply and parse its XML into maps with ResolveXmlTool.
  * Subclasses implement doInBackground, which runs off the main thread where these blocking helpers
- * can be called, and onPostExecute to use the result.
+ * can be called, and onPostExecute to use the result. Both can ask getLastSendOutcome how the most
+ * recent send ended.
  */
 package Net.IO;
 
@@ -26,6 +27,23 @@
 	private int repeatNumber;
 	private String fastIp;
 	private String port;
+	// Written on the background thread, may be read on the main thread.
+	private volatile SendOutcome lastSendOutcome;
+	private volatile Exception lastSendError;
+
+	/**
+	 * How the most recent send ended, judged on the raw reply before decryption.
+	 */
+	public enum SendOutcome {
+		/** No send has finished yet. */
+		NONE,
+		/** The server replied with at least one byte. */
+		ANSWERED,
+		/** The send ended without an exception, but the reply holds no bytes. */
+		EMPTY,
+		/** The send threw; getLastSendError returns the exception. */
+		FAILED
+	}
 
 	/**
 	 * The fastest IP is read once here; port 8025, timeout 20000 and 4 repeats are passed to each
@@ -37,6 +55,7 @@
 		port = String.format("%s", 8025);
 		timeOut = 20000;
 		repeatNumber = 4;
+		lastSendOutcome = SendOutcome.NONE;
 	}
 
 	/**
@@ -47,6 +66,43 @@
 	}
 
 	/**
+	 * Tells how the most recent send of this task ended, encrypted or not. Never null.
+	 */
+	public SendOutcome getLastSendOutcome() {
+		return lastSendOutcome;
+	}
+
+	/**
+	 * The exception that ended the most recent send, or null if that send did not fail.
+	 */
+	public Exception getLastSendError() {
+		return lastSendError;
+	}
+
+	/**
+	 * Sends the bytes as they are and returns the raw reply. An exception is logged and leaves
+	 * the reply empty; the outcome is recorded in both cases.
+	 */
+	private byte[] sendAndRecordOutcome(HttpConnection httpConnection,
+			byte[] sendData) {
+		byte[] serverData = new byte[] {};
+		lastSendError = null;
+		lastSendOutcome = SendOutcome.NONE;
+		try {
+			serverData = httpConnection.sendDataAndGetServerData(sendData);
+			boolean empty = serverData == null || serverData.length == 0;
+			lastSendOutcome = empty ? SendOutcome.EMPTY : SendOutcome.ANSWERED;
+		} catch (Exception e) {
+			// Recorded before logging, so that the outcome is kept in any case.
+			lastSendError = e;
+			lastSendOutcome = SendOutcome.FAILED;
+			e.printStackTrace();
+			LogUtil.loge(this.getClass().getName(), e.getMessage());
+		}
+		return serverData;
+	}
+
+	/**
 	 * 发送并获取数据，数据是进行了加密的
 	 */
 	public byte[] sendEncryDataAndGetServerData(byte[] data) {
@@ -54,14 +110,8 @@
 				timeOut, repeatNumber);
 		// 加密
 		byte[] encrySendData = Encrytool.encrypt_XML(data);
-		byte[] serverData = new byte[] {};
 		// 发送数据
-		try {
-			serverData = httpConnection.sendDataAndGetServerData(encrySendData);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.loge(this.getClass().getName(), e.getMessage());
-		}
+		byte[] serverData = sendAndRecordOutcome(httpConnection, encrySendData);
 		// 解密
 		byte[] unEncryServerData = Encrytool.unencrypt_XML(serverData);
 
@@ -75,14 +125,8 @@
 		String resourcePort = "8026";
 		HttpConnection httpConnection = new HttpConnection(fastIp, resourcePort,
 				timeOut, repeatNumber);
-		byte[] serverData = new byte[] {};
 		// 发送未加密的数据
-		try {
-			serverData = httpConnection.sendDataAndGetServerData(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.loge(this.getClass().getName(), e.getMessage());
-		}
+		byte[] serverData = sendAndRecordOutcome(httpConnection, data);
 		// 解密
 		byte[] unEncryServerData = Encrytool.unencrypt_XML(serverData);
 
